When someone searches the chapter list, the rows that remain look exactly as they did before the search, so nothing shows why a chapter was kept. A query can match the chapter's number as well as its title, which makes some results look arbitrary. Please mark the matching text in each row with a coloured background, in both number and title, at every place where the query occurs and regardless of letter case. The marks must follow the query as it changes and vanish when the search is cleared. Which chapters are found, their order, and what a tap reports must stay the same.

A chapter survives the filter in one of two ways: its lowercased title contains the lowercased query, or its number, as text, contains the query. Once a row is kept, that information is lost. publishResults receives the query as charSequence but only stores the filtered list in displayedItems, and binding writes number.toString() and title straight into the two text views. The row therefore cannot say which of the two conditions let it through.

This is most confusing with digits. The comment in the filter gives the case itself: the query "1" keeps chapters 1, 10 and 21. Someone who types "1" and gets 21 has to work out that numbers match as text. The missing piece is small: binding needs to know which query produced the list it is drawing, and it needs a way to mark where that query occurs.

I keep the query in the adapter as displayedQuery and set it in publishResults, right beside displayedItems. Recording it in performFiltering would be tempting, since the query is already a string there, but that method runs on the filter's worker thread. A row bound while a newer pass is still computing would then show the old list with the new query's marks. Setting both values together on the main thread, just before notifyDataSetChanged, means a row is always drawn with the query that belongs to its list.

For the marking itself, a helper takes the plain text and returns it untouched if the query is empty or does not occur. Otherwise it builds a SpannableString with a BackgroundColorSpan over each occurrence. I considered bold text, but if the layout already uses a bold face the mark would disappear, and I would have to check the layout to know. A translucent background should be legible on light and dark rows alike, and it leaves the text colour alone. Each occurrence needs its own span object, because setting the same span again on one text moves it instead of adding a second.

The search for positions runs on the original text with ignoreCase rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, so offsets found in the copy might not fit the text that is displayed. The price is that the filter and the marker use two slightly different notions of ignoring case. For ordinary titles they agree; in some rare Unicode case a kept row might carry no mark, which is harmless because the marker never decides which rows appear. I leave a remark beside the filter conditions so that whoever changes the matching rule remembers the marking.

Take chapter 21 and the query "1". Today numberText receives the plain string "21". With the change it receives the same characters with a background from offset 1 to 2. Take a title "The Mountain Range" and the query "RA". Today titleText gets the bare title; afterwards the characters from 13 to 15, the "Ra" of "Range", are marked and keep their capital. For chapter 11 and the query "1", both digits are marked separately. After each hit the search resumes at its end, so occurrences never overlap and, with a non-empty query, the loop always advances.

Clearing the search needs no special path. The empty query is published like any other, displayedQuery becomes empty, and the helper hands back the plain text. Recycled rows cannot keep an old mark either, since binding assigns both texts every time. The existing notifyDataSetChanged matters here: going from "r" to "ra" may leave the same chapters in the list while their marks change, so an update that compared only the chapters would leave stale highlights on screen. I keep the full refresh for that reason.

The marked text must stay in the views. MainActivity implements the select listener, whose onChapterSelected takes a number and a String title, so a tap should go on reporting the plain title. The title variable in binding is therefore not reassigned. A missing title is still passed to the view as null, and the non-null assertion described by the comment below still decides what happens to such a chapter.

A test should bind rows after a published query and inspect the spans: one on the number 21 for "1", two on 11, and one at 13 to 15 for "RA" in the title above. It should also check that a row matched only by its number has no span on its title, that publishing an empty query removes every span, and that the listener still receives the unmarked title after a tap during a search.

@@ -8,6 +8,9 @@
 package chapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +24,14 @@
     // Same list instance as the initial displayed items; every filter pass starts from it
     private var allItems: List<ChapterModel>? = displayedItems
 
+    // The query that produced displayedItems; empty while the full list is shown
+    private var displayedQuery: String = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)
         return ChapterViewHolder(view)
@@ -31,8 +42,9 @@
         val number = item.getNumber()
         val title = item.getChapTitle()
 
-        holder.numberText.text = number.toString()
-        holder.titleText.text = title
+        // Only the views get the marked text; the click handler below keeps the plain title.
+        holder.numberText.text = highlightMatches(number.toString())
+        holder.titleText.text = title?.let { highlightMatches(it) }
 
         // Both number and title are asserted non-null, so a chapter missing either one throws when
         // its row is bound.
@@ -41,6 +53,32 @@
 
     override fun getItemCount(): Int {
         return displayedItems.size
+    }
+
+    /**
+     * Returns [text] with every occurrence of the displayed query marked by a background colour,
+     * or [text] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = displayedQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        // Searches the original text, not a lowercased copy, so the offsets always fit it.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun interface ChapterSelectListener {
@@ -60,7 +98,8 @@
             } else {
                 allItems!!.filterTo(ArrayList()) {
                     // Titles match without regard to case, and numbers match as text, so the query
-                    // "1" keeps chapters 1, 10 and 21.
+                    // "1" keeps chapters 1, 10 and 21. highlightMatches marks these matches in the
+                    // rows, so a change to the rule here needs one there too.
                     it.getChapTitle()!!.lowercase().contains(query.lowercase())
                             || it.getNumber().toString().contains(charSequence)
                 }
@@ -72,6 +111,8 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             displayedItems = filterResults.values as ArrayList<ChapterModel>
+            // Set together with the list, so rows are never marked for a query still being filtered
+            displayedQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
